When the app is opened through a link, the splash screen passes only the launch extras on to the home page or the login selection screen. The link, its action and its MIME type are dropped, so the next screen cannot tell that the user followed a link or where it pointed. Both routes should hand these on with the extras. Launches without a link must go on exactly as today. Reopening the app from the recent apps list must not pass an old link on again, though its extras still travel as they do now.

The handler sits between the splash screen and the first real screen, so whatever it leaves out of the intent it starts is lost to everything after it. Today intercept takes one thing from the launch intent, the result of getExtras, and stores it in the extras field. Each start method then creates an empty Intent and copies those extras in. Nothing in that path asks the launch intent for its data URI, its action or its type.

That is enough for a plain launcher start, which has no data. It is not enough for a launch that comes from a link, because Android delivers the link as the intent's data and not as an extra. Take a launch with action ACTION_VIEW, data demo:visit/42 and an extra from=mail. Under the present lines the started intent has from=mail, a null action and null data. The destination sees what looks like an ordinary start.

With the new lines the same launch gives an intent that still has from=mail, and also has action ACTION_VIEW and data demo:visit/42, on both the home route and the login route. A launcher start with action ACTION_MAIN and no data gives the same intent as before: extras if there are any, and no action. I tie the action and the type to the presence of data for this reason, since copying ACTION_MAIN everywhere would change every normal start for no gain.

I could put the link into an extra under a new key, which would fit the way the extras already travel. I prefer the intent's own fields. A destination then reads the link with getData, just as it would if it had been opened directly, and no private key has to be agreed between screens or kept clear of the keys already in the extras. Reusing the whole launch intent is the other short way, but that would bring along its flags, categories and component, and the header comment describes a new intent whose flag depends only on the context.

Both start methods contain the same four lines that create the intent and copy the extras. Adding the link to each would mean two copies of a slightly longer block that must stay in step. I move that block into one private method that both routes call. The choice of target class and the reporting of the result stay in the start methods, because those are the parts that differ or that already read well where they are.

One Android detail matters in that shared method. setData clears the type and setType clears the data, so calling one after the other would silently lose half of the pair. setDataAndType sets both together, and a null type is fine there: for demo:visit/42 without a MIME type the new intent simply has no type either.

The recent apps list needs its own rule. When a task is relaunched from there, the system can hand in the original launch intent again, marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Without a check, someone who followed demo:visit/42 yesterday and reopens the app today would be sent to the same place again. So with that flag set I treat the launch as having no link. With the flag and from=mail, the new intent has from=mail and null data, which is what it has now.

The extras have the same replay in principle, but I leave them alone. They are copied on every launch today, and a screen may rely on that. Narrowing them would be a separate decision with its own risk, while the link is new to the destinations and can start with the stricter rule.

State between launches is the next thing to get right. The application registers a single new SplashEntryHandler through setSplashListener, so one instance probably serves every splash in the process. If the link fields were written only when a link is present, a later launcher start would inherit the earlier link. They are therefore cleared first on each intercept call, before any check, and this also covers a null launch intent, which the present code already tolerates for the extras. The call sits right after the extras are stored, before either route can run.

I do not carry URI permission grants over. Asking the system to pass on a grant that has since lapsed can make startActivity throw, and a failure at the splash would be far worse than a link that cannot be read. For a content URI this means the destination can read it only as long as the app itself still has access. Links that just name a place in the app are not affected.

What the destinations do with the link is outside this class. The home page probably ignores getData until it is taught to look, and login selection would have to keep the link and pass it on after login for it to survive that step. Both still have to be checked, but neither can begin while the handler throws the link away. The constructor and the intercept signature stay as they are, so the registration compiles unchanged. The header comment and the comment on the fields, which speaks of three fields, both need new wording to stay true.

A test should drive intercept with a recording context and look at the started intent. It should pin down that action, data and type arrive on each of the two routes, including a case with data and a MIME type together. It should also check that a launch without data leaves the action null, that the history flag drops the link but keeps the extras, and that a null launch intent still works. The most valuable case is two calls on one handler, first with a link and then without, where the second started intent must have no data.

@@ -1,7 +1,9 @@
 /*
- * Decides where the splash screen goes. intercept stores the context, launch extras and callback.
+ * Decides where the splash screen goes. intercept stores the context, launch extras, launch link
+ * and callback.
  * It opens the role's home page when a doctor is logged in and cached home data exists, and the
- * login selection screen otherwise. Both routes copy the launch extras into the new intent and add
+ * login selection screen otherwise. Both routes copy the launch extras into the new intent, and for
+ * a launch through a link also its action, data URI and MIME type. Both add
  * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The callback receives true after the
  * home start and false after the login start.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -29,11 +32,15 @@
 
     public static final String TAG = "o";
     /**
-     * These three fields are reset on each intercept call and read by the two start methods, which
-     * must therefore run after intercept has stored them.
+     * These fields are reset on each intercept call and read by the two start methods, directly or
+     * through newRouteIntent, so the start methods must run after intercept has stored them. The
+     * link fields are all null when the launch has no link to pass on.
      */
     private Context context;
     private Bundle extras;
+    private String linkAction;
+    private Uri linkData;
+    private String linkType;
     private SplashActivity.SplashLaunchInterceptor.SplashInterceptCallback callback;
 
     @Override
@@ -44,6 +51,7 @@
             extras = intent.getExtras();
         }
         this.extras = extras;
+        storeLink(intent);
         this.callback = callback;
 
         boolean isLoginDoctor = UserInfo.getInstance().isDoctorLogin();
@@ -69,10 +77,7 @@
     }
 
     private void startMainActivity() {
-        Intent intent = new Intent();
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
+        Intent intent = newRouteIntent();
         Pair<String, String> roleAndHomePageUrl = DoctorPrefs.getInstance()
                 .getRoleAndHomePageUrl();
         // The role picks the activity class through ActivityClassResolver, and the home page URL
@@ -90,10 +95,7 @@
 
     private void startLoginSelect() {
         TraceHelper.getInstance().beginSection("MerchantEntryHandle.handleEmptyLoginInfo");
-        Intent intent = new Intent();
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
+        Intent intent = newRouteIntent();
         // The class comes from the launch config's loginSelectionClassName property, falling back
         // to LoginSelectActivity when that property is unset.
         intent.setClassName(context, LaunchManager.peekInstance().getConfig().getProperties()
@@ -108,4 +110,42 @@
         callback.onResult(false);
         TraceHelper.getInstance().endSection();
     }
+
+    /**
+     * Stores the link that the launch intent carries, or clears the stored one when there is none.
+     * A launch from the recent apps list counts as having no link, because the system hands in the
+     * intent of an earlier launch again there.
+     */
+    private void storeLink(Intent launchIntent) {
+        linkAction = null;
+        linkData = null;
+        linkType = null;
+        if (launchIntent == null || launchIntent.getData() == null) {
+            return;
+        }
+        boolean isFromHistory = (launchIntent.getFlags()
+                & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (isFromHistory) {
+            return;
+        }
+        linkAction = launchIntent.getAction();
+        linkData = launchIntent.getData();
+        linkType = launchIntent.getType();
+    }
+
+    /**
+     * Creates the intent that both routes begin with: the launch extras plus the link, if any.
+     */
+    private Intent newRouteIntent() {
+        Intent intent = new Intent();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        if (linkData != null) {
+            intent.setAction(linkAction);
+            // setData and setType clear each other's value, so both are set in one call.
+            intent.setDataAndType(linkData, linkType);
+        }
+        return intent;
+    }
 }
